The infinite-loop check for IL judges a backward JMP by the operations written between its label and the jump, not by those that run. A RET that another JMP skips hides a real endless loop, while a JMP that leads out of the stretch still leaves a false error. A label on an instruction without an operation is never checked. The error should appear only on a backward or self JMP that execution certainly reaches again. Conditional jumps keep counting as a way out, and so should a JMP on the way whose label cannot be resolved.

The check works on text order. For each JMP it finds the target index, requires it to lie between zero and the jump's own index, and scans every operation from the target up to the jump. Any JMPC, JMPCN, RET, RETC or RETCN in that stretch clears the flag. That is right only if everything written between label and jump also runs in that order, and a second JMP inside the stretch breaks the assumption in both directions.

The missed case first. Take the operations LD, JMP M, RET, ST, JMP L, with L on LD and M on ST. The last jump has index 4 and target 0, so the scan covers indices 0 to 3, meets RET at index 2 and clears the flag. Yet RET never runs, because JMP M goes straight from index 1 to index 3. Execution goes 0, 1, 3, 4 and back to 0 for ever, and the user sees nothing.

The false alarm is the mirror image. Take JMPC B, LD, JMP E, ST, JMP L, RET, with L on LD, B on ST and E on RET. The jump at index 4 has target 1, and the scan sees LD, JMP and ST. None of these is on the list of exits, so the error is set. In fact the program goes from index 4 to 1, then 2, then 5, and returns. An error on correct code is the worse of the two, since the user has nothing to repair.

There is a third gap in how the target is found. The operations list skips instructions that have no operation, and the target comes from looking up the labelled instruction's operation in that list. For a label standing alone, followed by LD and JMP L, the lookup is for null and gives -1, so the plainest endless loop goes unreported. Control obviously continues with the next operation, so I want such a label to stand for the index of whatever operation follows it. If nothing follows, the label means the end of the list.

Both problems go away once I know, for each operation, which one runs next. For an ordinary operation that is the following index; for a JMP it is the position of its label. I fill an array with this first and then, for each backward or self JMP, walk from its target. If the walk comes back to the jump, the loop is endless. If it meets one of the five exit operations, runs past the last operation or hits an unresolved label, it is not proven endless. In the first example the array is 1, 3, 3, 4, 0 and the walk returns to index 4, so the error holds; in the second the walk ends at RET and the error is cleared.

Patching the existing scan would be smaller, for instance by treating any JMP in the stretch as an exit. That would silence the false alarm but leave the first example undetected, and it would hide loops stitched together from several jumps. A full graph search is more than this needs. Because conditional jumps count as exits, as they do now, each operation has at most one successor that matters, and a single walk is enough. A JMPC whose label stays within the loop therefore still suppresses the error; that is a cautious choice I keep on purpose.

The walk itself must end. It can enter a different loop that never touches the starting jump, as in LD, JMP L, ST, JMP L with L on LD: from the second jump the path circles between indices 0 and 1. I cap the steps at the number of operations, which suffices because a path back to the jump cannot be longer. Today both jumps carry the error here; afterwards only the one at index 1 does. That is where the loop really is, and the second jump gets its own verdict once the first is mended.

I keep the restriction to backward and self jumps. Every cycle needs at least one of them, so no loop escapes, and a forward JMP such as JMP M in the first example does not get a second error for the same fault. A jump to itself has its own index as target, so the walk is finished before it starts and the error is set, as it is now.

For the label positions I use an identity map from instruction to index, since what matters is the very node found by walking up the parents. The current code treats a JMP with an unresolved label inside the stretch as if it fell through; now it makes the path unknown, so the enclosing jump gets no error. A missing label is probably reported by some other check. ErrorManager registers this class by its class literal with the VISIT scope, and neither the constructor nor the visitor method changes shape.

Tests should pin down the two examples with crossing jumps, the label on an empty instruction both before an operation and at the very end, the self jump, and the pair of jumps sharing one label. A case with a plain JMPC between label and jump should confirm that it still clears the error. It is also worth running the checker again on a tree whose jump already carries the error after an exit has come onto the path, since setError is still called for every JMP and must remove the old entry.

@@ -1,9 +1,9 @@
 /*
- * Flags unconditional jumps that go back to an earlier or the same operation with no conditional
- * jump or return in between. For each instruction list it flattens the operations into an indexed
- * list. It then locates every JMP's target index through the label's jump-target node, and scans
- * the range between target and jump for an exit. Every JMP gets its error set or cleared on each
- * pass.
+ * Flags unconditional jumps that go back to an earlier or the same operation and are certain to be
+ * reached again. For each instruction list it flattens the operations into an indexed list and
+ * notes which operation runs after each one, resolving every JMP through the label's jump-target
+ * node. It then follows that order from the target of each backward JMP until it is back at the
+ * jump or finds a way out. Every JMP gets its error set or cleared on each pass.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.il;
 
@@ -25,10 +25,13 @@
 import com.dravera.pas.hal.iec1131parsers.node.PIlOperation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * An unconditional jump back to a label with no conditional jump or return between them loops for ever.
+ * An unconditional jump back to a label loops for ever when the operations that run from that label
+ * lead to the jump again with no conditional jump or return on the way.
  */
 public class ILCycleChecker extends ErrorSetter {
 
@@ -49,43 +52,54 @@
 			return;
 		}
 		// Operations are gathered in instruction order; instructions without an operation are
-		// skipped, so indices count operations only.
+		// skipped, so indices count operations only. The position of such an instruction is the
+		// index of the next operation, or the size of the list when none follows.
 		List<PIlOperation> ops = new ArrayList<PIlOperation>();
+		Map<Node, Integer> positions = new IdentityHashMap<Node, Integer>();
 		for (PIlInstruction instruction : node.getIlInstruction()) {
+			positions.put(instruction, ops.size());
 			if (instruction.getIlOperation() != null) {
 				ops.add(instruction.getIlOperation());
+			}
+		}
+		// Index of the operation that runs after each one; -1 for a JMP that cannot be resolved.
+		int[] next = new int[ops.size()];
+		for (int i = 0; i < ops.size(); i++) {
+			next[i] = i + 1;
+			if (!(ops.get(i) instanceof AJmpIlOperation)) {
+				continue;
+			}
+			AJmpIlOperation jump = (AJmpIlOperation) ops.get(i);
+			next[i] = -1;
+			if (jump.getLabelRef() != null && jump.getLabelRef().getJumpTarget() != null) {
+				Node n = jump.getLabelRef().getJumpTarget();
+				// Walks up from the label's target node to its enclosing instruction. The entry
+				// stays -1 when there is none, or when that instruction is not in the list.
+				while (n != null && !(n instanceof PIlInstruction)) {
+					n = n.parent();
+				}
+				next[i] = positions.containsKey(n) ? positions.get(n) : -1;
 			}
 		}
 		for (int i = 0; i < ops.size(); i++) {
 			if (!(ops.get(i) instanceof AJmpIlOperation)) {
 				continue;
 			}
-			AJmpIlOperation jump = (AJmpIlOperation) ops.get(i);
-			int target = -1;
-			if (jump.getLabelRef() != null && jump.getLabelRef().getJumpTarget() != null) {
-				Node n = jump.getLabelRef().getJumpTarget();
-				// Walks up from the label's target node to its enclosing instruction. The target
-				// stays -1 when there is none, or when that instruction's operation is not in the
-				// list.
-				while (n != null && !(n instanceof PIlInstruction)) {
-					n = n.parent();
-				}
-				target = n == null ? -1 : ops.indexOf(((PIlInstruction) n).getIlOperation());
+			// Only backward or self jumps qualify. For ops [LD, JMP M, RET, ST, JMP L] with L on
+			// LD and M on ST, the walk from the last jump visits 0, 1 and 3 and is back at 4, so
+			// the error holds. A self jump is back at once.
+			int pos = next[i] <= i ? next[i] : -1;
+			// The step limit ends a walk that is caught in a loop not containing this jump.
+			for (int steps = 0; pos >= 0 && pos != i && steps < ops.size(); steps++) {
+				PIlOperation op = pos < ops.size() ? ops.get(pos) : null;
+				// The end of the list, JMPC, JMPCN, RET, RETC and RETCN are ways out.
+				boolean exit = op == null || op instanceof AJmpcIlOperation || op instanceof AJmpcnIlOperation
+						|| op instanceof ARetIlOperation || op instanceof ARetcIlOperation || op instanceof ARetcnIlOperation;
+				pos = exit ? -1 : next[pos];
 			}
-			// Only backward or self jumps qualify. For ops [LD, ADD, JMP L] with L on LD, the
-			// target is 0 and i is 2. The scan of indices 0 and 1 finds no exit, so the error
-			// holds. A target equal to i gives an empty scan and is flagged.
-			boolean loop = target >= 0 && target <= i;
-			for (int k = target; loop && k < i; k++) {
-				PIlOperation op = ops.get(k);
-				// The loop continues only while no JMPC, JMPCN, RET, RETC or RETCN has been seen.
-				// A single such operation anywhere in the range clears the flag.
-				loop = !(op instanceof AJmpcIlOperation || op instanceof AJmpcnIlOperation || op instanceof ARetIlOperation
-						|| op instanceof ARetcIlOperation || op instanceof ARetcnIlOperation);
-			}
-			// Called for every JMP, whether or not it loops, so adding an exit inside the range
+			// Called for every JMP, whether or not it loops, so adding an exit on the path
 			// removes an earlier error.
-			setError(jump, loop, new ArrayList<String>());
+			setError((AJmpIlOperation) ops.get(i), pos == i, new ArrayList<String>());
 		}
 	}
 }
